When typing into the HQ search box, the list narrows to the matching names. Each row still shows the name as plain text, so in a long list it is hard to see why a row matched. This matters most for short inputs that hit the middle of a name, such as "un" matching "Pune".

Each visible HQ name should show every occurrence of the current search text in bold, matched regardless of case just as the filtering is. An empty search should show plain names. Which rows appear, and in what order, must not change.

Right now the adapter keeps two lists: the shown list it was given, and a copy taken in the constructor. `filter` lowercases the search text with the default locale and clears the shown list. It then refills the list either with the whole copy, when the text is empty, or with the entries whose lowercased `getHqName()` contains the text. `getView` writes the raw name into `txtTerritoryName`. The search text is thrown away as soon as `filter` returns, so `getView` has nothing to highlight with.

So the first thing the adapter needs is to remember the last query. I want to store the already lowercased text, because that is the form both matching and highlighting compare against. I store it in `filter`, straight after the lowercasing and before the list is rebuilt. The existing `notifyDataSetChanged()` at the end of `filter` then redraws every row with the new query. No extra refresh call is needed. The field starts as an empty string, so rows drawn before any filter call look exactly as they do today.

For the highlighting itself, the file already has a natural place. `getView` sets the text on the holder's TextView for every bound row, including recycled convert views. If I pass a `CharSequence` there instead of the bare string, the spans are rebuilt on every bind. A recycled view never keeps bold ranges from the name it showed before, because `setText` replaces the whole text. I put the span building in a private helper next to `ViewHolder`, so `getView` stays a single line.

I use `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need a colour resource or a hard-coded value that may clash with the row layout. Bold works on whatever text colour the layout already sets. It needs only `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All four come from the platform and get new imports.

I considered making the adapter implement `Filterable` and handing highlighting to a `Filter` subclass. The caller drives the adapter through `filter("")` and `filter(text)` directly, though, and that synchronous in-place behaviour is what it relies on. So the public `filter` method keeps its signature and its effect on the list. Only the drawing of the rows changes.

I want every occurrence to be bold, not just the first. The helper finds the first index of the query in the lowercased name, adds a span, and searches again starting at the end of that match. Matches therefore never overlap, and each span is non-empty because the loop only runs when the query is not empty. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if the text is edited. The TextView never edits it, but it is the plain choice.

One subtle case: the positions found in the lowercased name are used on the original name. That only works if lowercasing keeps the length. In most locales it does. Under a non-Turkish default locale, though, a dotted capital I lowercases to two characters. That would shift every later index and could even run past the end of the original string. So if the lowercased name differs in length from the original, the helper returns the name unstyled. The row still appears, because `filter` made that choice on its own, and it just is not highlighted. That beats bolding the wrong letters or throwing from `setSpan`.

The other edge cases are an empty query and a null name. With an empty query the helper returns the name untouched, which is what `getView` shows today. For a null name it also returns the value unchanged, so `setText(null)` behaves as before. In practice a null name would already have failed inside `filter` as soon as a non-empty query ran. The null check only keeps the unfiltered first draw the same as now.

Two examples. With the query "UN", `filter` stores "un". Today the row for "Pune" shows plain "Pune". With the change, "pune" has "un" at index 1, so characters 1 to 3 are bold and the row reads P, then bold "un", then e. "Nagpur" is still dropped by `filter`, as before. With the query "an" and a name "Anand Nagar", the lowercased name has "an" at 0 and again at 2. The next search starts at 4 and finds nothing in "d nagar". So the row gets two adjacent bold ranges covering "Anan", while today it is all plain.

Apart from the header comment, nothing else in the file needs to change in meaning. Row selection, order, `getCount`, `getItem` and `getItemId` stay as they are. I update the header comment to say that rows bold the current search text. I also extend the comment above `filter`, since it now also remembers the text for drawing.

A test should cover these cases. After `filter("UN")`, the text bound for "Pune" should carry exactly one bold span from 1 to 3. "Anand Nagar" with "an" should carry spans at 0–2 and 2–4. After `filter("")`, no spans should remain. Under a non-Turkish default locale, a name with a dotted capital I should come back unstyled without an exception. The count and order of rows should match what `filter` produced before this change, for the same inputs.

@@ -1,11 +1,17 @@
 /*
  * Lists HQ names and filters them by substring, changing the displayed list in place. The list
  * passed to the constructor is the one shown, and filter clears and refills it, so the caller's
- * list changes too. A copy taken at construction is the source every filter draws from.
+ * list changes too. A copy taken at construction is the source every filter draws from. Each
+ * shown name has every occurrence of the current filter text drawn in bold, matched without
+ * regard to case in the same way the filter matches.
  */
 package com.talnevo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
     private Context context;
     private ArrayList<MeetingHqModel> meetingHqModelArrayList;
     private ArrayList<MeetingHqModel> meetingHqModelArrayListDuplicate;
+    // Last filter text, already lowercased; empty means nothing is highlighted.
+    private String currentQuery = "";
 
     public MeetingHqAdapter(Context context, ArrayList<MeetingHqModel> meetingHqModelArrayList) {
         this.context = context;
@@ -65,17 +73,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtTerritoryName.setText(meetingHqModelArrayList.get(position).getHqName());
+        holder.txtTerritoryName.setText(
+                highlightMatches(meetingHqModelArrayList.get(position).getHqName()));
 
 
         return convertView;
     }
 
-    // Keeps only the HQs whose name contains the given text
+    // Keeps only the HQs whose name contains the given text, and remembers the text so the
+    // matching part of each shown name is drawn in bold
     public void filter(String charText) {
         // Lowercases with the default locale for case-insensitive substring matching. For example,
         // "UN" becomes "un", which keeps "Pune" but not "Nagpur".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         meetingHqModelArrayList.clear();
         // Empty text restores every entry from the copy, in its original order.
         if (charText.length() == 0) {
@@ -93,6 +104,28 @@
         notifyDataSetChanged();
     }
 
+    // Bolds every occurrence of the current filter text in the given HQ name
+    private CharSequence highlightMatches(String hqName) {
+        if (hqName == null || currentQuery.length() == 0) {
+            return hqName;
+        }
+        String lowerName = hqName.toLowerCase(Locale.getDefault());
+        // Some characters change length when lowercased, which would shift the match positions
+        // away from the characters shown, so such names are left plain.
+        if (lowerName.length() != hqName.length()) {
+            return hqName;
+        }
+        SpannableString spannable = new SpannableString(hqName);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         private TextView txtTerritoryName;
     }
